The Tableau catalog tests check preview images in one long test that also sets up a custom SQL table on a file database, so a failure there does not say which feature broke. Only v1 ever has an image. Nothing shows that each view or dashboard gets its own picture, or that skipping images keeps out a picture the server really offers. Test the two features separately, keeping every existing check, and cover both missing image cases. Tests that need altered site data should share the setup and always stop their own server.

The test viewImagesAndCustomSqlOnAFileDatabaseAreCataloged does two jobs. It writes an image for v1, and it also extends metadata.json with a custom SQL table on a file database. One catalog run then feeds the assertions for both. If the run exits non-zero, the failure says nothing about whether the image fetch or the file database handling is to blame, because both changes to the site are in play at once.

The image side is also thin. The comment at the top of the test says that the site gets an image for v1 only. A single picture can show that v1 is served, but with just one in the whole site there is nothing to confuse it with. A collector that pairs pictures and views wrongly when there are several could still pass. The dashboard is counted among the three subjects that could ask for an image, yet one picture for v1 does not tell me what happens when all three have one.

Then there is --tableau-skip-images. The shared collect method always passes it, and its comment says that it leaves out image fetching in those runs. Going by the comment about adding an image for v1, the shared site probably has none to fetch, so those runs cannot prove much about the flag. To pin it down I need a server that does offer a picture and a run that is told not to take it.

Both new cases need a changed copy of the site and a server of their own, and today that setup is written inline. The test makes the directories, copies server.json, starts a TableauStub, repeats nearly the whole command line that collect already builds, and stops the stub in a finally block. Repeating that three or four times would bury the few lines that matter in each case, and every repetition is another chance to forget the stop. So the setup has to become shared before the cases are worth adding.

I start with the command line. collect keeps its signature and its meaning: skip images, page size 1, then whatever the caller adds. It now only assembles those options and hands them to collectFrom, which takes the server to talk to and builds the part every run has in common. The exit code check and the loading of Tableau.tab.dwec.ttl follow there, so a run over a copy gets exactly the same treatment as a run over the shared server.

The order of arguments stays the same for collect: common part, then the two image and paging options, then the extra flags. That matters for the comment saying that extra flags go after the shared ones, and it means I do not have to think about how the command line parser treats repeated or reordered options.

The base URL is the other piece tied to the shared server, since api() reads server.getPort() directly. I add an overload that takes a stub and let the version without arguments delegate to it. Changing the existing method to require a parameter would also work, but then signedIn, which per the comment above api() appends the slash itself, would have to change for no benefit.

For a changed site I add copySite and collectFromCopy. The first copies server.json and metadata.json into the test's own directory and creates an empty images directory next to them. The second starts a stub over that copy, collects, and stops the stub in a finally block. The stop therefore happens even when the exit code assertion throws, just as it does now. The one difference is that the catalog is loaded while the stub is still running. That should not matter, because the loader is given only the output directory and a file name.

I considered making one altered site that has everything and running it once for all cases. That would be faster, but the same entanglement would come back. The skip case needs a different command line anyway, and the case with one image needs v2 and v3 to have none while the case with three images needs the opposite. Separate runs are the honest way to express that, and each test has its own out directory, so the fixed name data cannot collide.

The custom SQL test then keeps its metadata changes as they are. It reads metadata.json from the copy rather than from the resource directory, extends it, and writes it back over the same file in the copy. The resource itself is only ever read, which is what the shared server depends on. It still runs without a page size and without skipping images, so the check for cs2 is made under the same options as today.

In the case with three images each file holds the PNG signature plus one more byte, 1, 2 or 3. Under the present setup v1.png is the four bytes 0x89 0x50 0x4E 0x47, and the expected URL ends in iVBORw==. With the extra byte, v1 must end in iVBORwE=, v2 in iVBORwI= and v3 in iVBORwM=. If the collector attached the picture of v2 to v1, the URL for v1 would end in iVBORwI= and its query would count zero instead of one. I compute the expected values with the standard Base64 encoder, and I also require exactly three images in total.

One assumption there is that v2 and v3 carry those strings as dct:identifier, the way v1 does, and that the stub looks up pictures by the same name for all three. The way v1.png is named makes that probable, but it still has to be checked when the test runs. If one of them turned out not to get its picture, that would be a finding about image handling and no reason to weaken the assertion.

For the skip case the site has the same v1.png as the existing case, and the command line gains only --tableau-skip-images. Without the flag this input is meant to give v1 a picture. With it, I expect no dwec:Image and no dwec:previewImage at all, while views and dashboards still number three. That last count is important: a run that dropped the views altogether would also have no images, and the test should not accept it.

The remaining image case keeps its four bytes, its default paging and the assertions that already follow it, starting with the count of three views and dashboards. The opening comment of the file has to change too, because it says the image test is the only one that starts its own server and must stop it itself. After this, four tests run over a copy and collectFromCopy does the stopping, so I describe that there instead.

@@ -2,9 +2,9 @@
  * Checks catalog-tableau against a TableauStub started once for the class over the resource
  * directory tableau. Two tests also call TableauApi directly. collect builds the shared command
  * line, appends extra flags, runs it and loads the catalog. count wraps a SPARQL COUNT, and
- * signedIn returns an authenticated TableauApi with a chosen GraphQL page size. The image test is
- * the only one that starts its own server, over a modified copy of the site data. It must stop
- * that server itself, because the shared one is stopped only in stop().
+ * signedIn returns an authenticated TableauApi with a chosen GraphQL page size. Tests that need
+ * other site data change a copy made by copySite and run over it with collectFromCopy, which
+ * starts a server for that copy and stops it again. The shared one is stopped only in stop().
  */
 package world.data.catalog.cli;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -68,12 +70,17 @@
     private Model collect(String... extra) {
         // A GraphQL page size of 1 makes every Metadata API list need several pages, and
         // --tableau-skip-images leaves out image fetching in these runs.
-        final List<String> args = new java.util.ArrayList<>(List.of("catalog-tableau", "-a", "acme", "-n", "tab", "-o", out.getPath(),
-            "--tableau-api-base-url", api(), "--tableau-username", "alice", "--tableau-password", "secret",
-            "--tableau-skip-images", "--tableau-graphql-page-size", "1"));
+        final List<String> options = new ArrayList<>(List.of("--tableau-skip-images", "--tableau-graphql-page-size", "1"));
+        options.addAll(List.of(extra));
+        return collectFrom(server, options);
+    }
+
+    private Model collectFrom(TableauStub site, List<String> options) {
+        final List<String> args = new ArrayList<>(List.of("catalog-tableau", "-a", "acme", "-n", "tab", "-o", out.getPath(),
+            "--tableau-api-base-url", api(site), "--tableau-username", "alice", "--tableau-password", "secret"));
         // Extra flags go after the shared ones, so a test can only add options to the base
         // command.
-        args.addAll(List.of(extra));
+        args.addAll(options);
         // A non-zero exit code fails the test before any catalog file is read.
         assertThat(LegacyJobs.run(args.toArray(new String[0]))).isZero();
         return LegacyJobs.catalog(out, "Tableau.tab.dwec.ttl");
@@ -84,7 +91,34 @@
      * appends the slash TableauApi is given.
      */
     private static String api() {
-        return "http://localhost:" + server.getPort() + "/api/3.19";
+        return api(server);
+    }
+
+    private static String api(TableauStub site) {
+        return "http://localhost:" + site.getPort() + "/api/3.19";
+    }
+
+    /**
+     * Copies the site into this test's own directory, with an empty images directory, because the
+     * shared server's data must stay unchanged for the other tests.
+     */
+    private File copySite() throws Exception {
+        final File source = new File(getClass().getResource("tableau").toURI());
+        final File data = new File(out, "data");
+        Files.createDirectories(new File(data, "images").toPath());
+        for (String name : List.of("server.json", "metadata.json")) {
+            Files.copy(new File(source, name).toPath(), new File(data, name).toPath());
+        }
+        return data;
+    }
+
+    private Model collectFromCopy(File data, String... options) throws Exception {
+        final TableauStub copy = new TableauStub(0, data).start();
+        try {
+            return collectFrom(copy, List.of(options));
+        } finally {
+            copy.stop();
+        }
     }
 
     private static int count(Model catalog, String where) {
@@ -136,25 +170,13 @@
         assertThat(count(catalog, "?w a dwec:TableauWorkbook")).isEqualTo(1);
     }
 
-    /**
-     * It starts its own TableauStub, because the shared server's data must stay unchanged for the
-     * other tests.
-     */
-    @Test
-    void viewImagesAndCustomSqlOnAFileDatabaseAreCataloged() throws Exception {
-        // the same site, plus an image for v1 only and a custom SQL table on a file database (no database server)
-        final File data = new File(out, "data");
-        final File images = new File(data, "images");
-        images.mkdirs();
-        final File source = new File(getClass().getResource("tableau").toURI());
-        // server.json is copied as is, while metadata.json is read, extended and written back
-        // below.
-        Files.copy(new File(source, "server.json").toPath(), new File(data, "server.json").toPath());
-        // These four bytes are only the PNG signature; base64 of 0x89 0x50 0x4E 0x47 is iVBORw==,
-        // the value the last query expects.
-        Files.write(new File(images, "v1.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+    @Test
+    void customSqlOnAFileDatabaseIsCataloged() throws Exception {
+        // the same site, plus a custom SQL table on a file database (no database server)
+        final File data = copySite();
+        // The copied metadata.json is read, extended and written back below.
         final ObjectMapper mapper = new ObjectMapper();
-        final ObjectNode metadata = (ObjectNode) mapper.readTree(new File(source, "metadata.json"));
+        final ObjectNode metadata = (ObjectNode) mapper.readTree(new File(data, "metadata.json"));
         // The added database has connectionType textscan and no tables, which stands for a file
         // database with no server.
         metadata.withArray("databases").addObject().put("id", "g-db2").put("luid", "db2").put("name", "people.csv")
@@ -169,17 +191,48 @@
         column.putArray("downstreamTables").addObject().put("id", "t3").put("luid", "tl3").put("name", "people")
             .putObject("database").put("id", "g-db2").put("name", "people.csv");
         mapper.writeValue(new File(data, "metadata.json"), metadata);
+        final Model catalog = collectFromCopy(data);
+        assertThat(count(catalog, "?x a dwec:TableauCustomSQLTable ; dct:identifier 'cs2'")).isEqualTo(1);
+    }
+
+    @Test
+    void everyViewAndDashboardGetsItsOwnImage() throws Exception {
+        final File data = copySite();
+        final List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            // The last byte differs, so an image attached to the wrong view shows as a wrong URL.
+            final byte[] png = {(byte) 0x89, 'P', 'N', 'G', (byte) i};
+            Files.write(new File(data, "images/v" + i + ".png").toPath(), png);
+            urls.add("data:image/png;base64," + Base64.getEncoder().encodeToString(png));
+        }
+        final Model catalog = collectFromCopy(data);
+        assertThat(count(catalog, "?i a dwec:Image")).isEqualTo(3);
+        for (int i = 1; i <= 3; i++) {
+            assertThat(count(catalog, "?v dct:identifier 'v" + i + "' ; dwec:previewImage/dwec:externalUrl ?url . "
+                + "FILTER(STR(?url) = '" + urls.get(i - 1) + "')")).isEqualTo(1);
+        }
+    }
+
+    @Test
+    void skippedImagesAreLeftOutThoughTheServerHasOne() throws Exception {
+        final File data = copySite();
+        Files.write(new File(data, "images/v1.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        final Model catalog = collectFromCopy(data, "--tableau-skip-images");
+        // The views and dashboards stay, only the image goes.
+        assertThat(count(catalog, "{ ?v a dwec:TableauView } UNION { ?v a dwec:TableauDashboard }")).isEqualTo(3);
+        assertThat(count(catalog, "?v dwec:previewImage ?i")).isZero();
+        assertThat(count(catalog, "?i a dwec:Image")).isZero();
+    }
+
+    @Test
+    void viewsWithoutAnImageGetNone() throws Exception {
+        final File data = copySite();
+        // These four bytes are only the PNG signature; base64 of 0x89 0x50 0x4E 0x47 is iVBORw==,
+        // the value the last query expects.
+        Files.write(new File(data, "images/v1.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         // This run passes neither --tableau-skip-images nor a page size, so images are fetched
         // with the default paging.
-        final TableauStub withImages = new TableauStub(0, data).start();
-        try {
-            assertThat(LegacyJobs.run("catalog-tableau", "-a", "acme", "-n", "tab", "-o", out.getPath(), "--tableau-api-base-url",
-                "http://localhost:" + withImages.getPort() + "/api/3.19", "--tableau-username", "alice", "--tableau-password", "secret")).isZero();
-        } finally {
-            withImages.stop();
-        }
-        final Model catalog = LegacyJobs.catalog(out, "Tableau.tab.dwec.ttl");
-        assertThat(count(catalog, "?x a dwec:TableauCustomSQLTable ; dct:identifier 'cs2'")).isEqualTo(1);
+        final Model catalog = collectFromCopy(data);
         // Views and dashboards are counted together, three in total, which are exactly the
         // subjects that could ask for an image.
         assertThat(count(catalog, "{ ?v a dwec:TableauView } UNION { ?v a dwec:TableauDashboard }")).isEqualTo(3);
